The sheet's layout style is read from the argument Bundle by exact constant name. A style written in another case, or with stray spaces around it, is quietly treated as unknown. Any such spelling of a non-linear style therefore shows the linear layout, and nothing reports the mismatch. Style names should match regardless of case and surrounding whitespace. Blank and truly unknown names should still fall back to the linear layout. The config-building step is also one long inline block in the dispatch switch, and it should be easier to read and test.

When arity is 0, the invoker builds a SheetConfig from the fragment's arguments. The whole step sits inline in the `case 0` branch of `invoke`, about fifty lines long. It reads `arg_menus`, `arg_menu_style`, `arg_cancelable`, `arg_title` and `arg_what`, and keeps a null check on `arguments` in front of every read. The style string goes to `SheetMenuFragment.LayoutType.valueOf`. That call is wrapped in a `ResultCalls.constructor_impl` / `ResultKt.createFailure` pair, and a failed result is mapped to null and then to `LINEAR_LAYOUT`.

The weakness is the lookup itself. `valueOf` matches constant names exactly, and the existing comment says so: "linear_layout" or a name with spaces throws and is caught. For `LINEAR_LAYOUT` this never shows, because a failed parse lands on the same constant. For any other constant it does show. A lowercase or space-padded name for a non-linear style silently becomes the linear layout, and whoever put the string in the Bundle has no sign that their choice was ignored. The style is a stored, hand-written string, so tolerating case and surrounding whitespace is what a caller expects.

I want the lookup to compare the trimmed string against each constant's `name()` and ignore case. The code already suggests another route: upper-case the string and keep calling `valueOf`. I reject that because `toUpperCase()` without a locale is locale-sensitive. Under a Turkish default locale an `i` becomes a dotted capital I, and a name like "linear_layout" would stop matching. `equalsIgnoreCase` compares character by character without the default locale, so it avoids that trap. Looping over `values()` also throws nothing, so the try/catch and the Result round trip are no longer needed for this lookup.

One edge case is an enum with two constants that differ only in case. That is unusual, but I still try an exact `name().equals` match first and only then the case-insensitive pass. An exact spelling therefore always resolves to its own constant, just as `valueOf` did. A string that is empty after trimming returns `LINEAR_LAYOUT` at once. A null string does the same. That keeps today's result for a missing key, which the existing comment describes as the default standing when the Bundle has no `arg_menu_style` string.

While I am in this branch, I also move the config building out of the switch into a private static `buildConfig(Bundle)`, with a private static `parseLayoutType(String)` beside it. The branch then becomes one `return buildConfig(this.firstArg.getArguments());`. The null Bundle becomes a single early return that builds `new SheetConfig(false, "", new ArrayList(), 0, SheetMenuFragment.LayoutType.LINEAR_LAYOUT)`. That is exactly what the current code produces when `arguments` is null: `z` is false, `string2` becomes "", `arrayList` becomes a fresh list, `i` stays 0 and `layoutType` is `LINEAR_LAYOUT`. After that early return, each read no longer needs its own ternary.

The remaining defaults do not change. Anything under `arg_menus` that is not an ArrayList still gives a fresh empty list. A missing title still gives "". `getBoolean` and `getInt` still return false and 0 for missing keys, and I keep that comment next to the `arg_what` read. I keep the same order of Bundle reads as well: menus, style, cancelable, title, what. None of these getters has an effect that depends on order, but keeping the order makes the two versions easy to compare.

The `int i = 0;` local at the top of `invoke` was only used by the config branch. Once that branch delegates, it has no use, so it goes. `Unit unit` stays because the teardown branch still returns it. The `ResultCalls` and `ResultKt` imports lose their last use in the config path. I leave them alone, since removing imports is not part of this task. The teardown branch, with its configuration-change check and removal through a BackStackRecord, is not touched at all.

The class header says the layout type is "parsed from a stored enum name". That is still roughly true but now leaves out the important part, so I reword that sentence to say the name is matched ignoring case and surrounding whitespace, and that unknown names fall back to the linear layout. The comments that lived inside the old branch go with it. Their content moves to comments on the two new methods, where it stays true.

For a concrete case, take a Bundle with `arg_menu_style` set to " linear_layout " and nothing else. Today `valueOf(" linear_layout ")` throws, and the result comes out as `SheetConfig(false, "", [], 0, LINEAR_LAYOUT)`. After the change the trimmed string "linear_layout" matches `LINEAR_LAYOUT` in the case-insensitive pass, and the config is identical. The visible difference appears with the lowercase spelling of any other constant. Today that always gives `LINEAR_LAYOUT`; afterwards it gives the constant the name spells. A name that matches no constant in any case, such as "nope", gives `LINEAR_LAYOUT` both before and after.

For callers, only the style outcome changes, and only for names that previously failed because of case or padding. Exact names resolve the same way, missing and unknown names still fall back, and every other field of SheetConfig is built from the same keys with the same defaults. No exception escapes in either version. `SheetMenuInvoker`'s public fields and constructor, and its Function0 contract, are untouched. So is the stored Bundle format: the keys and the meaning of an exactly spelled value are what they were.

A test should pin down each case. A null Bundle gives the all-defaults config. An exact constant name resolves to itself. Lowercase and space-padded spellings resolve to the same constant. A blank or whitespace-only style and an unknown style both give `LINEAR_LAYOUT`. A non-ArrayList `arg_menus` value gives an empty list. A missing `arg_what` gives 0. It is also worth one test that runs with a Turkish default locale and a lowercase name containing "i", to guard against a later switch to `toUpperCase()`.

I considered also mapping hyphens to underscores, or accepting display-style names. I stay out of that. Those are guesses about how styles might be written, while case and surrounding whitespace are the two variations the existing comment already calls out as failing. Keeping the match this narrow means no name that used to fall back will now resolve to a constant it does not spell.

@@ -2,7 +2,8 @@
  * Gives a SheetMenuFragment two deferred actions, chosen by arity. Arity 0 builds a SheetConfig
  * from the fragment's argument Bundle, and any other arity tears the sheet down. Building the
  * config turns each absent value into a default: not cancelable, empty title, empty menu list,
- * what 0 and linear layout. The layout type is parsed from a stored enum name. Teardown clears
+ * what 0 and linear layout. The layout type is looked up by a stored enum name, ignoring case and
+ * surrounding whitespace, and unknown names fall back to linear layout. Teardown clears
  * bottomSheet and removes the fragment through a BackStackRecord on the parent manager, except
  * while the activity is changing configuration.
  */
@@ -36,59 +37,10 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = 0;
         Unit unit = Unit.INSTANCE;
         switch (this.arity) {
             case 0:
-                Bundle arguments = this.firstArg.getArguments();
-                Serializable serializable = arguments != null ? arguments.getSerializable("arg_menus") : null;
-                ArrayList arrayList = null;
-                // Anything under arg_menus other than an ArrayList is treated as absent and
-                // replaced by an empty list.
-                ArrayList arrayList2 = serializable instanceof ArrayList ? (ArrayList) serializable : null;
-                // This default also stands when the Bundle exists but holds no arg_menu_style
-                // string.
-                SheetMenuFragment.LayoutType layoutType = SheetMenuFragment.LayoutType.LINEAR_LAYOUT;
-                if (arguments != null) {
-                    String string = arguments.getString("arg_menu_style");
-                    if (string != null) {
-                        // Unknown style names fall back to the linear layout
-                        Object result;
-                        try {
-                            // valueOf matches constant names exactly, including case.
-                            // "LINEAR_LAYOUT" parses, while "linear_layout" or a name with spaces
-                            // throws and is caught below.
-                            result = ResultCalls.constructor_impl(SheetMenuFragment.LayoutType.valueOf(string));
-                        } catch (Throwable th) {
-                            result = ResultCalls.constructor_impl(ResultKt.createFailure(th));
-                        }
-                        // A failed parse gives null here instead of throwing, and the null check
-                        // below then replaces it.
-                        SheetMenuFragment.LayoutType type = (SheetMenuFragment.LayoutType) (!ResultCalls.isFailure_impl(result) ? result : null);
-                        if (type == null) {
-                            type = SheetMenuFragment.LayoutType.LINEAR_LAYOUT;
-                        }
-                        layoutType = type;
-                    }
-                } else {
-                    layoutType = SheetMenuFragment.LayoutType.LINEAR_LAYOUT;
-                }
-                boolean z = arguments != null ? arguments.getBoolean("arg_cancelable") : false;
-                String string2 = arguments != null ? arguments.getString("arg_title") : null;
-                if (string2 == null) {
-                    string2 = "";
-                }
-                if (arrayList2 == null) {
-                    arrayList = new ArrayList();
-                } else {
-                    arrayList = arrayList2;
-                }
-                if (arguments != null) {
-                    // A Bundle without arg_what also gives 0, because getInt returns 0 for a
-                    // missing key.
-                    i = arguments.getInt("arg_what");
-                }
-                return new SheetConfig(z, string2, arrayList, i, layoutType);
+                return buildConfig(this.firstArg.getArguments());
             default:
                 SheetMenuFragment sheetMenuFragment = this.firstArg;
                 // The reference is cleared before the attachment checks, so it is dropped even
@@ -119,4 +71,54 @@
                 return unit;
         }
     }
+
+    // Builds the sheet configuration from the fragment's argument Bundle. Every absent value
+    // falls back to a default: not cancelable, empty title, empty menu list, what 0 and
+    // linear layout.
+    private static SheetConfig buildConfig(Bundle arguments) {
+        if (arguments == null) {
+            return new SheetConfig(false, "", new ArrayList(), 0, SheetMenuFragment.LayoutType.LINEAR_LAYOUT);
+        }
+        Serializable serializable = arguments.getSerializable("arg_menus");
+        // Anything under arg_menus other than an ArrayList is treated as absent and
+        // replaced by an empty list.
+        ArrayList menus = serializable instanceof ArrayList ? (ArrayList) serializable : new ArrayList();
+        SheetMenuFragment.LayoutType layoutType = parseLayoutType(arguments.getString("arg_menu_style"));
+        boolean cancelable = arguments.getBoolean("arg_cancelable");
+        String title = arguments.getString("arg_title");
+        if (title == null) {
+            title = "";
+        }
+        // A Bundle without arg_what also gives 0, because getInt returns 0 for a
+        // missing key.
+        int what = arguments.getInt("arg_what");
+        return new SheetConfig(cancelable, title, menus, what, layoutType);
+    }
+
+    // Resolves a stored layout style name against the constant names. An exact match wins;
+    // otherwise the name is matched ignoring case and surrounding whitespace, so
+    // "LINEAR_LAYOUT", "linear_layout" and " Linear_Layout " resolve to the same constant.
+    // equalsIgnoreCase does not depend on the default locale. A missing, blank or unknown
+    // name falls back to the linear layout.
+    private static SheetMenuFragment.LayoutType parseLayoutType(String name) {
+        if (name == null) {
+            return SheetMenuFragment.LayoutType.LINEAR_LAYOUT;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return SheetMenuFragment.LayoutType.LINEAR_LAYOUT;
+        }
+        SheetMenuFragment.LayoutType[] types = SheetMenuFragment.LayoutType.values();
+        for (SheetMenuFragment.LayoutType type : types) {
+            if (type.name().equals(trimmed)) {
+                return type;
+            }
+        }
+        for (SheetMenuFragment.LayoutType type : types) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return SheetMenuFragment.LayoutType.LINEAR_LAYOUT;
+    }
 }
